Fix how stored transactions lose category and note choices they already carry. When a legacy category update supplies just one thing a transaction lacks, adopting it also replaces the other value, so filling in a missing note can swap out an existing category, and the reverse. Separately, a transaction marked as manually categorised but left without a category gets a rule category when its message is ingested again, while still marked manual. Legacy updates should only fill gaps, and a manually emptied category should stay empty in both paths. These are the user's own decisions and must not change silently.

The adoption loop has a condition and a write that disagree. The condition asks whether the update offers a category or a note that the transaction lacks, and the comment above it says the same. The write then passes `upd.category ?: tx.category` and `upd.note ?: tx.note`, which prefers the update for both fields. One gap is enough to pass the condition, and after that the field that was not a gap is overwritten as well.

Take a transaction with category "Food" and a null note, and an update with category "Transport" and note "lunch". The category half of the condition is false, the note half is true, and the write stores "Transport" and "lunch". The user wanted at most the note, and "Food" is gone. The mirror case has the same fault: a null category with note "March" and an update of "Rent" and "old note" ends up with "old note". If both fields are already filled, the same update is ignored entirely, so whether a category survives depends on whether the note happens to be empty. That cannot be intended.

Ingest has a related hole. It takes `existing?.category ?: ruleCategory`, with a comment saying the existing value may be a manual override and wins. That holds only while the value is non-null. A row with `categoryManual` true and a null category is one where the manual choice is to have none, yet the elvis operator treats it like a row never categorised. If the rules yield "Shopping", the row is stored with "Shopping" and, because the next fields carry the flag over, still marked manual. It then claims a hand-made choice nobody made. Messages do get ingested again, since the repository has a re-parse over everything stored, so this is more than a theoretical path.

Both faults come down to one question: is this row's category already decided? I want a single answer, so I add a small private predicate, `hasSettledCategory`, true when the category is non-null or the manual flag is set. Ingest uses it to choose between the existing category and the rule result. Adoption uses it to choose between the transaction's category and the update's. Repeating the flag test in both places would work, but the two paths could then drift apart again.

In adoption I work out the final category and note first, each on its own, and write only if either differs from what the transaction holds. The narrower option is to keep the old condition and flip the two elvis operators. That cures the overwriting, but the condition would still fire for a manually emptied category, and the flipped operator would refill it. Comparing results with current values also keeps the count honest: a transaction is counted exactly when a value is going to change. With the first example the write becomes "Food" and "lunch", and with the mirror case "Rent" and "March".

Other inputs keep their outcome. A first ingest has no existing row, so it still takes the rule category. An existing row with no category and no manual flag still picks up a matching rule, and an unflagged transaction lacking both fields still receives both from the update. A manually emptied row can still gain a missing note, and its null category is passed along as it is. The write already accepts a null category today, when neither side has one.

One thing needs checking in the data layer. `setCategory` probably sets the manual flag. If so, a note adopted onto an uncategorised row marks that row manual with no category, and after this change a later ingest leaves it empty instead of applying a rule. That matches what the flag says, but it is the consequence I would want a reviewer to know about.

Tests should pin the two adoption examples with their stored values and a count of one, and an update that fills nothing with a count of zero. For ingest, a flagged row with a null category and a matching rule should stay null and flagged, while the same row without the flag should take the rule category. A flagged, empty row with a category-only update should stay untouched and uncounted.

@@ -12,10 +12,13 @@
  * Turns a received SMS into a stored [TransactionEntity].
  *
  * Rules: on ingest the rules engine result is used as the category unless the existing row
- * already has one.
+ * already has one or is marked as manually categorised. A manual row without a category was
+ * left empty on purpose, so it stays empty.
  *
  * Re-running over the same messages updates the parsed fields but keeps an existing row's
  * category, note, manual flag and creation time.
+ *
+ * Legacy category updates only fill in what a row lacks; they never replace its category or note.
  */
 class TransactionIngest(private val db: AppDatabase) {
 
@@ -46,9 +49,13 @@
             counterparty = parsed.counterparty,
             balanceAfterCents = parsed.balanceAfterCents,
             occurredAt = parsed.occurredAt,
-            // Existing value (which may be a manual override) wins.
+            // A settled category wins, including one that was manually left empty.
             // Otherwise store the rules engine match for this transaction.
-            category = existing?.category ?: ruleCategory,
+            category = if (existing != null && hasSettledCategory(existing)) {
+                existing.category
+            } else {
+                ruleCategory
+            },
             note = existing?.note ?: parsed.note,
             categoryManual = existing?.categoryManual ?: false,
             createdAt = existing?.createdAt ?: System.currentTimeMillis(),
@@ -112,6 +119,8 @@
 
     /**
      * Adopts legacy category_updates rows (keyed on mpesa_code) into the transactions table.
+     * Category and note are filled in independently, and only where the transaction has none; a
+     * manually emptied category is left empty.
      * Returns the number of transactions changed.
      */
     suspend fun adoptLegacyCategoryUpdates(): Int {
@@ -119,17 +128,26 @@
         for (upd in db.categoryUpdateDao().allOnce()) {
             // Updates whose code has no stored transaction are skipped and not counted.
             val tx = db.transactionDao().byCode(upd.mpesaCode) ?: continue
-            // Only adopt when the update supplies a category or note the transaction lacks.
-            if (tx.category == null && upd.category != null ||
-                    tx.note == null && upd.note != null) {
-                // An update without a category or note keeps the transaction's current one.
-                db.transactionDao().setCategory(tx.id, upd.category ?: tx.category, upd.note ?: tx.note)
+            // Each field is decided on its own: the transaction's value wins and the update only
+            // fills a gap.
+            val category = if (hasSettledCategory(tx)) tx.category else upd.category
+            val note = tx.note ?: upd.note
+            // Only write, and count, when the update really fills something in.
+            if (category != tx.category || note != tx.note) {
+                db.transactionDao().setCategory(tx.id, category, note)
                 adopted++
             }
         }
         return adopted
     }
 
+    /**
+     * True when the category of [tx] must not be filled in automatically: it either has one, or
+     * is marked manual, in which case a missing category is a choice too.
+     */
+    private fun hasSettledCategory(tx: TransactionEntity): Boolean =
+        tx.category != null || tx.categoryManual
+
     companion object {
         private const val TAG = "TransactionIngest"
     }
